Messages waiting on the bridge's activity handler can keep a closed activity in memory. The comment on the handler's weak reference says this cannot happen, but the handler also holds the enclosing bridge, so a delayed message pins everything the bridge holds until it is due, and is then handled for a screen that is gone. Once the activity is destroyed, its waiting messages should be dropped, and later ordinary or delayed sends should report failure instead of queueing. While the activity is alive, message handling must stay as it is. Please correct the comment too.

The handler keeps its activity in a WeakReference, and the comment above that field promises that queued messages do not keep the activity from being collected. That would hold if the weak reference were the handler's only path to the activity, but it is not. ActivityHandler is declared as a plain inner class, so each instance also carries a strong reference to the WebBridge that encloses it.

The header says the bridge's constructor stores the context and the web view, and the web view creates its bridge with its own context and itself as the arguments. That context is probably the activity, or a wrapper around it. A queued Message refers strongly to its target handler, so the main looper's queue leads to the message, then the handler, then the bridge, and from there to the activity. The weak field changes nothing along that route.

Take a message sent with a delay of 60000 ms to an activity that is destroyed 5000 ms later. Under the present lines the message stays queued for the remaining 55000 ms and holds the whole chain. When it falls due, handleMessage passes it to JniLib1554947135.cV without any regard for the activity's state. With the new behaviour the message leaves the queue during destruction, so it neither pins the activity nor reaches handleMessage.

The textbook remedy is a static nested handler with a weak reference to its owner. I decide against it here. handleMessage hands the handler object itself to the native library, and the code behind that call probably reaches the enclosing bridge through it. The native side may also be what constructs the handler. Making the class static removes the implicit outer reference and could break that code at run time with no complaint from the compiler, so the class stays inner and keeps its constructor signature.

What can be cut safely is the link from the queue to the handler. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, so the handler can arrange its own cleanup in its constructor, where it is given the activity directly. That needs no cooperation from the web view or the screen that hosts it, whereas a public cleanup method on the bridge would only help if every host remembered to call it.

The object registered with the application must not become a new leak. The application lives as long as the process, so a watcher with strong references would hold the handler, and with it the bridge, even if the web view were discarded well before its activity. DestroyWatcher therefore holds both the activity and the handler weakly. If the handler has already been collected, no queued message can be pointing at it, so there is nothing left to remove and only the watcher's registration needs undoing.

The application reports the destruction of every activity, so the watcher compares identities and ignores all but its own. The weak reference is dependable at that point, because an activity being reported as destroyed is still strongly held by the caller. On a match the watcher unregisters itself first and then releases the handler. A configuration change also destroys the old activity, which is the desired result: the replacement instance is a different object and brings its own handler if it builds a new bridge.

Emptying the queue once is not quite enough. A worker that finishes late could send another delayed message after destruction and rebuild the same chain. For that reason I also override sendMessageAtTime, the method that sendMessage, sendMessageDelayed, post and postDelayed all end up calling. After release it returns false, which is how Handler already reports a message that was not queued. Today a message sent with a delay of 30000 ms after destruction is accepted, returns true and pins the bridge for that time; afterwards the same call returns false and nothing is queued.

Sends may come from any thread while destruction happens on the main one, so the flag and the queue have to change together. Without a shared lock, a sender could read released as false, lose the processor while release empties the queue, and then enqueue its message behind the removal. Making both methods synchronized on the handler closes that gap. Both take the handler's lock before the queue's, so the ordering is consistent and I see no deadlock in it.

One route remains: sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime. A message sent that way goes to the head of the queue instead of waiting for a due time, so it cannot hold the activity for any meaningful period, and the comment on the override says so. The constructor also still has to accept whatever it accepts now. A null activity, or one without an application, simply gets no watcher and behaves as before. A handler built after its activity has already been destroyed would miss the callback; that seems an unlikely order, and the watcher left behind holds only weak references.

The visible difference for callers is limited to the period after destruction: waiting messages are discarded and later ordinary or delayed sends fail. While the activity lives, released is false, every send goes straight to the superclass, and the line in handleMessage is the same. The comment on activityRef has to change because its claim is wrong; it should say that the weak reference alone is not sufficient and name what actually breaks the chain. The header gains a sentence on the same point.

A test should queue a delayed message, destroy the activity, and check that hasMessages is false for that message code and that nothing is dispatched when the clock passes the due time. It should also check that a send after destruction returns false, that a send before it returns true, and that destroying some other activity leaves the queue alone. A further case worth pinning down is a handler constructed with a null activity, which must still be created without an exception and must still accept messages.

@@ -2,12 +2,15 @@
  * Bridge handler for a CloudWebView. The constructor stores the context and web view, creates an
  * empty map of pending BridgeCallbacks and then calls init. process, onEvent, the nested
  * ActivityHandler's handleMessage and ThirdSdkListener's response method each consist of a single
- * JniLib1554947135 call passing their object and arguments.
+ * JniLib1554947135 call passing their object and arguments. After its activity is destroyed,
+ * ActivityHandler keeps no waiting messages.
  */
 package com.ralmetra.ui.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -70,18 +73,41 @@
 	class ActivityHandler extends Handler {
 
 		/**
-		 * Held weakly, so messages queued on this handler do not keep the activity from being
-		 * collected; get() can return null once it is gone.
+		 * Held weakly; get() can return null once the activity is gone. This alone does not free
+		 * it: a queued message refers to this handler, and the handler to the enclosing bridge,
+		 * whose context may be the activity. release() breaks that chain.
 		 */
 		WeakReference<Activity> activityRef;
+		private boolean released;
 
 		public ActivityHandler(Activity activity) {
 			activityRef = new WeakReference<>(activity);
+			Application application = activity == null ? null : activity.getApplication();
+			if (application != null) {
+				application.registerActivityLifecycleCallbacks(new DestroyWatcher(activity, this));
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			JniLib1554947135.cV(this, msg, 103);
+		}
+
+		/**
+		 * Every send ends here except sendMessageAtFrontOfQueue, whose message does not wait for a
+		 * due time. Returns false, like any failed send, once the activity is destroyed.
+		 */
+		@Override
+		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			return !released && super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		/**
+		 * Shares its lock with sendMessageAtTime, so no send can slip in behind the removal.
+		 */
+		synchronized void release() {
+			released = true;
+			removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -98,6 +124,56 @@
 		JniLib1554947135.cV(this, cbID, cbData, 106);
 	}
 
+	/**
+	 * Releases an ActivityHandler when its activity is destroyed. The application holds this
+	 * object, so it refers to both weakly; a collected handler has no messages left to drop.
+	 */
+	private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		private final WeakReference<Activity> activityRef;
+		private final WeakReference<ActivityHandler> handlerRef;
+
+		DestroyWatcher(Activity activity, ActivityHandler handler) {
+			activityRef = new WeakReference<>(activity);
+			handlerRef = new WeakReference<>(handler);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activityRef.get() != activity) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			ActivityHandler handler = handlerRef.get();
+			if (handler != null) {
+				handler.release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	private ActivityHandler activityhandler;
 
 	/**
